The storage path lookup gives back only the first volume whose removable flag matches, and it never looks at whether that volume is mounted. With an ejected card listed ahead of a USB stick, a caller asking for removable storage gets the path of the card and has no way to learn about the stick. Callers should be able to ask for mounted volumes only, counting read-only ones as mounted, and to get every matching path in volume order instead of just one. Existing two-argument calls, from Kotlin or Java, must keep returning what they return today.

The lookup in getExternalStoragePath walks the array that getVolumeList hands back, reads the path and the removable flag of each element, and returns the path as soon as the flag equals isRemovable. If the walk ends without a match, or a reflection error is caught on the way, the answer is null. That is all a caller can express: one boolean in, at most one path out.

Two things are lost in that shape. The first is the mount state. A volume can sit in the list while it is unmounted, and the condition compares only the removable flag, so such a volume wins as easily as a usable one. The second is everything after the first match. The comment above the loop already admits that the order of the list decides which volume wins, and a device with both a card and a USB stick has two legitimate answers to the same question.

Take a list with /storage/emulated/0, not removable and mounted, then /storage/1A2B-3C4D, removable and unmounted, then /storage/5E6F-7A8B, removable and mounted. Asking for removable storage today yields /storage/1A2B-3C4D, a path the caller cannot do anything useful with, and nothing tells it that a third volume exists. With the new option set, the same call skips the second entry and yields /storage/5E6F-7A8B. The plural lookup without the option yields both removable paths in that order, and with the option a list holding only the last one.

I want both abilities to rest on one walk, because the reflection and the catch blocks are too bulky to keep twice. So the existing body becomes a private findStoragePaths that collects into a list and takes a limit. getExternalStoragePath asks for a limit of 1 and takes firstOrNull, while the new getExternalStoragePaths passes Int.MAX_VALUE. The limit matters for more than speed. Collecting everything and then picking the first would go on calling getPath and isRemovable on volumes after the match, so a failure on a later volume could reach a caller that today never gets that far. Stopping as soon as the size equals the limit keeps the single lookup ending exactly where it ends now.

For the state itself I read getState from the same volume element, by reflection like its neighbours. The alternative is to pass the path to Environment and ask for the state there, but that makes a second query by path, and the answer could describe a different moment from the one the list was read in. Reading it from the element keeps path, flag and state together, and it matches how the other properties are reached in this function.

The getState method is looked up only when mountedOnly is true. If the lookup sat there unconditionally, a platform on which that method is missing would throw NoSuchMethodException before the loop starts, and callers who never asked about mounting would suddenly get null. When the option is set and the method is missing, the result is an empty list or null. I prefer that to ignoring the request, since returning an unchecked path as if it were mounted would be misleading.

I treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted. The question being answered is whether the path leads to a file system that is there, and a read-only card can still be read. A caller that means to write has to check for that separately, and I would rather leave that to it than hide readable volumes behind a stricter meaning. The test lives in a small isMountedState helper so the condition in the loop stays legible, and the state is read only for volumes whose removable flag already matches.

Compatibility needs some care. The new parameter defaults to false, so Kotlin code passing two arguments compiles and gets the same path or null. A default value alone does not help Java code, which would only see the three-argument form, so I put JvmOverloads on the function to keep the two-argument one. I do the same on the plural function so that the pair behaves alike from both languages. Whether any Java code calls the lookup still has to be checked, but the annotation costs nothing either way.

Caught errors deserve a thought, because a list can be partly filled when one occurs. The catch blocks stay as they are and execution falls through to the final return, which now hands back whatever has been collected so far. For the single lookup this changes nothing: with a limit of 1, reaching that point means nothing was found, so firstOrNull gives null as today. For the plural lookup a partial answer seems more useful than discarding good paths.

A few comments become false and have to move with the code. The one describing the reflective methods needs to include getState, the one about the first match has to speak of order and limit, and the one above the final return can no longer talk about null. The parameter line in the documentation of getExternalStoragePath also gains the new name.

A test should feed a volume list like the one above and pin down the two-argument result first, namely that the unmounted card still wins when the option is left out. Then it should cover the option on both functions, a volume that is mounted read-only, a list in which every removable volume is unmounted, which must give null from one function and an empty list from the other, and the preserved order of several matches. Faking the hidden method is probably the awkward part, so a device or emulator with a virtual card may be the simpler place for it.

@@ -14,14 +14,43 @@
 object CommonUtils {
 
     /**
-    *	@param (Context, isRemovable)
+    *	@param (Context, isRemovable, mountedOnly)
     *  @Return
     *
     *  @Process
     *      외장, 내장 Path 추출
     */
-    fun getExternalStoragePath(context: Context, isRemovable: Boolean): String? {
-        // StorageVolume's getVolumeList, getPath and isRemovable are reached through reflection,
+    @JvmOverloads
+    fun getExternalStoragePath(context: Context, isRemovable: Boolean, mountedOnly: Boolean = false): String? {
+        // Null when no volume matches.
+        return findStoragePaths(context, isRemovable, mountedOnly, 1).firstOrNull()
+    }
+
+    /**
+    *	@param (Context, isRemovable, mountedOnly)
+    *  @Return
+    *
+    *  @Process
+    *      조건에 맞는 모든 Path 추출
+    */
+    @JvmOverloads
+    fun getExternalStoragePaths(context: Context, isRemovable: Boolean, mountedOnly: Boolean = false): List<String> {
+        // Empty when no volume matches.
+        return findStoragePaths(context, isRemovable, mountedOnly, Int.MAX_VALUE)
+    }
+
+    /**
+     * Collects the paths of at most limit volumes whose removable flag matches isRemovable.
+     * With mountedOnly, volumes that are not mounted are skipped.
+     */
+    private fun findStoragePaths(
+        context: Context,
+        isRemovable: Boolean,
+        mountedOnly: Boolean,
+        limit: Int
+    ): List<String> {
+        val paths = ArrayList<String>()
+        // getVolumeList, getPath, isRemovable and getState are reached through reflection,
         // so they are looked up by name at run time.
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         var storageVolumeClazz: Class<*>?
@@ -30,14 +59,22 @@
             val getVolumeList = storageManager.javaClass.getMethod("getVolumeList")
             val getPath = storageVolumeClazz.getMethod("getPath")
             val isRemovableMethod = storageVolumeClazz.getMethod("isRemovable")
+            // Looked up only when asked for, so that other calls do not depend on it.
+            val getState = if (mountedOnly) storageVolumeClazz.getMethod("getState") else null
             val volumes = getVolumeList.invoke(storageManager) as Array<Any>
-            // Returns the first volume whose removable flag matches isRemovable, so the order of
-            // the volume list decides which one wins.
+            // Paths are added in the order of the volume list and the walk stops at limit, so with
+            // a limit of 1 the first matching volume wins.
             for (storageVolumeElement in volumes) {
                 val path = getPath.invoke(storageVolumeElement) as String
                 val removable = isRemovableMethod.invoke(storageVolumeElement) as Boolean
                 if (isRemovable == removable) {
-                    return path
+                    if (getState != null && !isMountedState(getState.invoke(storageVolumeElement) as String)) {
+                        continue
+                    }
+                    paths.add(path)
+                    if (paths.size == limit) {
+                        return paths
+                    }
                 }
             }
         } catch (e: ClassNotFoundException) {
@@ -49,8 +86,9 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        // Returns null when no volume matches or a caught reflection error occurs.
-        return null
+        // Empty when no volume matches. After a caught reflection error it holds the paths found
+        // up to that point.
+        return paths
     }
 
     /**
@@ -102,4 +140,11 @@
     fun putToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A volume mounted read-only counts as mounted, since its files can still be read.
+     */
+    private fun isMountedState(state: String): Boolean {
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
 }
